The login screen does not track individual sign-in attempts. The "no reply" flag is never cleared, so after one failed attempt a later attempt that gets no answer ends silently with no retry message. An older attempt's 10-second timer can also hide the spinner of a newer attempt early. Without a gateway link there is no spinner, so the button stays live and repeated taps send repeated sign-in requests.

Each attempt should be handled on its own. Only one attempt should run at a time, and the sign-in button should be disabled while it runs. A failure reply should end the attempt at once. After 10 seconds without a reply, the form should come back with the retry message, whether or not there is a link. A pending timer should never outlive the screen.

Today `attemptLogin` validates the form, calls `signIn` and then branches on `App.getInstance().getLinked()`. Without a link it starts the MQTT service and does nothing else. With a link it shows the spinner and posts an anonymous runnable on `loginFormView` with a 10000 ms delay. That runnable hides the spinner and shows `R.string.try_login` if `responseReceived` is false. The flag is a plain `boolean` field. `onResponse` sets it to true for every reply, and the field comment says plainly that nothing ever clears it.

These pieces are tied to the screen, not to an attempt, and that is the cause of the trouble. Once any reply has reached the activity, `responseReceived` stays true for good. Every later timeout then skips the toast, even when its own request got no answer. The runnable is also never kept or cancelled. A failed first attempt hides the spinner early through the `runOnUiThread` block in the failure branch of `onResponse`, but the first attempt's runnable is still queued.

Here is a concrete case with a link. The user taps at t=0 and a failure reply arrives at t=2 s, which hides the spinner and sets the flag. The user taps again at t=3 s, and the spinner shows. At t=10 s the first runnable fires and hides the second attempt's spinner after only 7 seconds. Because the flag is already true, no toast appears. At t=13 s the second runnable fires and hides an already hidden spinner, again silently. If the second request never gets an answer, the user sees the form come back early with no explanation.

Without a link the picture is different but no better. No spinner covers the form, so the sign-in button stays tappable. Two quick taps, or a tap followed by the keyboard's done action, send two `signIn` requests and call `MqttServiceDelegate.startMqttService` twice. There is also no timeout on that path at all, so a request that never gets an answer gives the user no feedback.

I want the lifecycle of a single attempt to be explicit. An attempt begins just before `signIn` goes out. It ends when a failure reply arrives or when its own timeout fires. A successful "100A" reply does not need an explicit end, because that branch calls `finish()`. Beginning an attempt clears `responseReceived`, sets a `loginInProgress` flag and disables the sign-in button. Ending one cancels the pending timeout, clears the flag and enables the button again. `attemptLogin` returns at once while `loginInProgress` is set. That single guard covers both entry points, the button listener and the password field's editor action, because both call `attemptLogin`.

The timeout runnable becomes a field, `loginTimeout`, scheduled through one helper and removed through another. A pending timeout can then be dropped when the attempt ends early, and when the activity is destroyed. Today a runnable still queued after `finish()` could call `showProgress` and post a toast against a dead activity. `onDestroy` will cancel it next to the EventBus unregister.

I considered leaving the anonymous runnable in place and only resetting `responseReceived` at the start of each attempt. That fixes the missing toast but not the stale runnable cutting the next spinner short. I also considered a per-attempt counter captured by each runnable, so that stale ones do nothing when they fire. That works, but it leaves the queued callbacks alive and still does nothing about double taps. Keeping one cancellable timeout and allowing one attempt at a time is simpler to reason about and fixes all three problems together.

The timeout is scheduled in both branches now, and it is told whether a spinner was shown. When it fires it hides the spinner only in the linked case, ends the attempt, and shows the retry toast if no reply has arrived since the attempt began. So the unlinked path also gets the retry message after 10 seconds without a reply. That is a deliberate change a user will notice: otherwise the disabled button would be the only sign that anything happened. The 10000 ms value moves into a named constant with the same value.

On threading, `onResponse` wraps `showProgress(false)` in `runOnUiThread`, so it probably runs off the main thread. For that reason `responseReceived` becomes `volatile`. The failure branch ends the attempt inside that same main-thread runnable. As a result `loginTimeout`, `loginInProgress` and the button are only touched on the main thread. `loginInProgress` therefore needs no special handling. The one ordering assumption is that a reply cannot be delivered synchronously inside `signIn` before the timeout is scheduled. Given the off-thread delivery, that is probably safe.

`responseReceived = true` stays unconditional in `onResponse`, as its comment says. A reply with status 0 but some other method code still counts as "a reply arrived" and suppresses the toast, as today. It does not end the attempt, so the timeout still runs and gives the form back at 10 seconds. A reply that `GatewayParser.parseGateway` cannot parse leaves the attempt to its timeout as well.

The login button is currently a local variable in `onCreate`, so it becomes a field that the begin and end helpers can enable and disable. In the linked case the whole form is already gone behind the spinner, so disabling the button changes nothing visible there. In the unlinked case the disabled button is the visible sign that a request is pending.

Take the same sequence again under the new code. At t=0 the attempt begins. At t=2 s the failure reply hides the spinner, cancels the first timeout and enables the button. At t=3 s a new attempt begins with the flag cleared and a fresh timeout due at t=13 s. Nothing fires at t=10 s. If no reply comes, at t=13 s the spinner hides and the retry toast shows. In the unlinked case, a second tap within the 10 seconds does nothing, and `signIn` goes out once.

A test should pin down several things. A second `attemptLogin` while one is pending sends no second request. A failure reply removes the pending timeout, so nothing fires 10 seconds after the first attempt. A timeout after an earlier failed attempt still shows the retry toast. Destroying the activity with a pending timeout leaves no callback queued. Finally, the button is disabled exactly between the start of an attempt and its end.

@@ -79,11 +79,32 @@
      */
     private Message pendingMessage = null;
 
-    /**
-     * Set in onResponse and never cleared in this class; the spinner timeout in attemptLogin reads
-     * it to decide whether to show the retry toast.
-     */
-    private boolean responseReceived;
+    private Button loginButton;
+
+    /**
+     * Set in onResponse for any reply and cleared at the start of every login attempt; the timeout
+     * of that attempt reads it to decide whether to show the retry toast. onResponse may run off
+     * the main thread, so the flag is volatile.
+     */
+    private volatile boolean responseReceived;
+
+    /**
+     * True from the moment signIn is sent until the attempt ends, either by a failure reply or by
+     * its timeout. While it is set, further login requests from the button or the keyboard are
+     * ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The timeout scheduled by the current attempt, or null when none is pending. Only touched on
+     * the main thread.
+     */
+    private Runnable loginTimeout;
+
+    /**
+     * How long an attempt waits for a reply before the form is given back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
 
     String tag = "LoginActivity";
 
@@ -116,7 +137,7 @@
         // The suggestions load off the main thread, and the dropdown is filled in onPostExecute.
         loadUsernameSuggestions();
 
-        Button loginButton = (Button) findViewById(R.id.email_sign_in_button);
+        loginButton = (Button) findViewById(R.id.email_sign_in_button);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +194,8 @@
         super.onDestroy();
         // Unregistering in onDestroy keeps EventBus from delivering to a finished activity.
         EventBus.getDefault().unregister(this);
+        // A pending login timeout must not fire on a destroyed activity.
+        cancelLoginTimeout();
     }
 
     private void loadUsernameSuggestions() {
@@ -190,6 +213,11 @@
      * errors are presented and no actual login attempt is made.
      */
     private void attemptLogin() {
+        // One attempt at a time: a second tap or IME action while a request is pending would send
+        // another signIn and schedule a second timeout that could end the first attempt's spinner.
+        if (loginInProgress)
+            return;
+
         // Reset errors.
         usernameInput.setError(null);
         passwordInput.setError(null);
@@ -229,30 +257,23 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // The attempt starts before signIn is sent, so a reply to this request always finds
+            // responseReceived already cleared and the button disabled.
+            beginLoginAttempt();
             // signIn is sent before the link check, so the request goes out whichever branch runs
             // next.
             ServerRequester.getInstance(currentActivity).signIn(username, password);
 
             // Without a link, MQTT is started and no spinner is shown; with a link, the spinner
-            // covers the wait.
-            if (!App.getInstance().getLinked()) {
+            // covers the wait. Both branches are bounded by the same timeout.
+            boolean linked = App.getInstance().getLinked();
+            if (!linked) {
                 MqttServiceDelegate.startMqttService(currentActivity);
             } else {
                 // Show a progress spinner until a response arrives or the timeout passes.
                 showProgress(true);
-                // After 10 000 ms the spinner is hidden whatever has happened. The retry toast
-                // appears only if responseReceived is still false, which means no reply has
-                // reached this screen since it was created.
-                loginFormView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // cancel progressbar
-                        showProgress(false);
-                        if (!responseReceived)
-                            Toast.makeText(currentActivity, R.string.try_login, Toast.LENGTH_SHORT).show();
-                    }
-                }, 10000);
-            }
+            }
+            scheduleLoginTimeout(linked);
 
         }
     }
@@ -328,12 +349,14 @@
             } else {
 
                 ToastHelper.showError(currentActivity, container.getHead().getStatus());
-                // The spinner is hidden on the UI thread, so it closes right after a failed login
-                // instead of waiting for the 10-second timeout.
+                // The spinner is hidden and the attempt ended on the UI thread, so the form comes
+                // back right after a failed login and the pending timeout is dropped instead of
+                // firing later.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showProgress(false);
+                        endLoginAttempt();
                     }
 
                 });
@@ -386,6 +409,59 @@
         }
     }
 
+
+    /**
+     * Marks the start of a login attempt: forgets replies that belonged to earlier attempts and
+     * disables the sign-in button until the attempt ends.
+     */
+    private void beginLoginAttempt() {
+        responseReceived = false;
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt, dropping its pending timeout and giving the sign-in button back.
+     * Must run on the main thread.
+     */
+    private void endLoginAttempt() {
+        cancelLoginTimeout();
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Schedules the timeout of the current attempt, replacing any timeout still pending. When it
+     * fires, the spinner is hidden if the attempt showed one, the attempt ends, and the retry
+     * toast appears unless a reply has arrived since the attempt started.
+     */
+    private void scheduleLoginTimeout(final boolean hideSpinner) {
+        cancelLoginTimeout();
+        loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loginTimeout = null;
+                // cancel progressbar
+                if (hideSpinner)
+                    showProgress(false);
+                endLoginAttempt();
+                if (!responseReceived)
+                    Toast.makeText(currentActivity, R.string.try_login, Toast.LENGTH_SHORT).show();
+            }
+        };
+        loginFormView.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it cannot fire for an attempt that has already
+     * ended or on an activity that is being destroyed.
+     */
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginFormView.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+    }
 
     private boolean isValidPassword(String password) {
         // Accepts lengths 6 to 18, the same range as the pattern in attemptLogin.
